Every activity built in these tests carries exactly one admin org entry, because the helper that builds activities can only add one. Real activities can list several admin orgs, each with its own include-sub-orgs setting, and nothing here checks how such entries combine. That covers org expansion, generation of review objects and reconciliation when an entry is later removed or added. I'd like the tests to be able to build multi-org activities and to pin down the expected behaviour, so that a regression in merging several org entries is caught.

The test class drives the review activity service through a helper, newActivity, which creates an unsaved activity with a pre-drawn id and a scope string. It then appends a single row to adminorgentry, setting adminorgvid and includesub. Every test that touches org limits goes through this helper, so every activity under test has exactly one org entry. The only place an org list is passed in at all is the one handed to listTalentFilesIds, and even there only an empty list and a one-element list are tried.

That leaves a clear gap. The service's getActivityAdminorgIds walks the entry collection and expands each row according to its own includesub flag. reviewObjectGenerate and refreshReviewObjectByActivityConfig then use the resulting org list to decide which talent files are in scope. If the loop over entries stopped after the first row, or applied the first row's sub-org flag to all of them, no current test would notice. The one-entry fixture simply cannot express the case.

The smallest way to open this up is to split the org-appending part of newActivity into its own helper, addOrg. It takes an activity, an org id and a sub-org flag, appends one entry and returns the activity so calls can be chained. newActivity keeps its exact signature and behaviour and just delegates the single entry to addOrg, so every existing call site stays as it is. I considered a varargs overload of newActivity taking several org ids. That would force one shared includesub value across all orgs, and the mixed case is exactly the one worth testing. A per-entry helper also works on a stored activity loaded back from the store, which the reconciliation test needs.

The tests need org C by name. Right now it is a local variable in the setup method, so I promote it to a field next to orgA and orgB and assign it there instead of declaring it. The tree itself is unchanged. R is the parent of A and C, A is the parent of B, and T4 sits in C with type 1.

For reconciliation I also need to remove an entry from a stored activity. refreshReviewObjectByActivityConfig is passed only the activity id and, like the scope, probably reads the orgs from storage. So I add dropOrg next to setScope. It loads the activity, removes the entry at a given index and saves it again. Removing by index copies the remove(0) call the file already makes on talentmapentry, and it avoids guessing how the adminorgvid reference reads back. Entries keep the order they were added in, so index 0 is the first org passed to newActivity.

The new cases begin with org expansion on its own. Take an activity with A including sub-orgs plus C without. Today there is no way to build it. With the helper, getActivityAdminorgIds should produce A and B from the first entry and C alone from the second. I sort the result before comparing, because the order in which the service concatenates entries is not the property under test. Org ids come from saves made in the order R, A, B, C, so the sorted list is orgA, orgB, orgC. The sorted talent file lists elsewhere in the file already rely on ids rising in save order. A second pair, B and C both without sub-orgs, should give orgB and orgC only. That shows includesub false on one entry does not pick up children from another.

On the explicit-list side I extend the existing org test. listTalentFilesIds with type 1 and the list B, C should return T2 and T4. Type 2 over A and C should return an empty list, because T3 sits in B and the existing comment already states that an explicit list is used as given and not expanded. This extends the rule that test pins down for one org to a list of several.

Generation gets its own test. Scope type 1 over B and C, neither with sub-orgs, should produce objects for T2 and T4 only. T1 is in A, which no entry covers, and T3 is type 2. Under the current fixture the nearest thing is type 1 over A with sub-orgs, which gives T1 and T2. With two entries the expected pair becomes tf2, tf4. I also check that T4's object copies adminorg C. That confirms the second entry actually fed the object rather than the list just happening to match.

The same test then covers reconciliation. It follows the pattern of the first test in the class: store the activity, save a review group and join T2 to it. Then it drops entry 0, the B entry, and refreshes. Only C remains, so joined T2 should stay but carry objNotPersonScope, and T4 should stay with no messages. listActivityTalentFilesByPersonScope should now report one talent file where the first test saw two. Next I load the stored activity again, append A with sub-orgs through addOrg, save and refresh. A and B are back in scope, so T1 is recreated, T2's flag is cleared and T4 remains, giving tf1, tf2, tf4. This checks that adding an entry reconciles as well as removing one, mirroring the both-directions check the scope test already makes.

Overlapping entries are an edge case worth a separate test. A with sub-orgs already covers B, so an extra B entry without sub-orgs adds nothing new. Generation with type 1 should still give exactly tf1 and tf2, one object per talent file, not a second T2 object because B appears twice in the expanded list. The talentFiles helper returns every object's talent file id, so a duplicate would show up as tf2 twice and fail the comparison.

One case I deliberately leave out is the root-with-sub-orgs entry combined with another entry. The single-entry test shows that the root alone yields an empty list meaning no limit, but nothing I can point to says how that sentinel combines with other rows. Asserting it would be a guess, not a pin.

Beyond the helpers and tests, I touch some comments. The class header should mention that activities may carry several org entries. The newActivity javadoc should say it starts with one entry and that more can be appended. The setup javadoc describing the tree stays accurate, since only the storage of C's id changes. No existing assertion is loosened or removed. The earlier tests build exactly the activities they built before, because newActivity still adds the same single entry with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the review activity service against the in-memory store: generating review objects
- * from an activity's person scope and admin orgs, reconciling them when the scope changes,
+ * from an activity's person scope and admin orgs (one or several org entries, each with its own
+ * sub-org setting), reconciling them when the scope or the org entries change,
  * expanding org trees, choosing between init and update, moving reference counts and resetting
  * stale map positions. Results are read back through the query helpers below.
  */
@@ -42,6 +43,7 @@
     private long root;
     private long orgA;
     private long orgB;
+    private long orgC;
     private long superior;
     private long user1;
     private long tf1;
@@ -59,7 +61,7 @@
         root = save("bos_org", "name", "R").getLong("id");
         orgA = save("bos_org", "name", "A", "parent", root).getLong("id");
         orgB = save("bos_org", "name", "B", "parent", orgA).getLong("id");
-        long orgC = save("bos_org", "name", "C", "parent", root).getLong("id");
+        orgC = save("bos_org", "name", "C", "parent", root).getLong("id");
         superior = save("hrpi_person", "name", "S").getLong("id");
         long p1 = save("hrpi_person", "name", "P1").getLong("id");
         user1 = save("bos_user", "person", p1).getLong("id");
@@ -85,12 +87,22 @@
 
     /**
      * The activity is not saved here. Its id is drawn from the ORM up front, so objects generated
-     * for it can be queried by reviewactivity before the activity itself is stored.
+     * for it can be queried by reviewactivity before the activity itself is stored. It starts with
+     * one admin org entry; further entries can be appended with addOrg.
      */
     private DynamicObject newActivity(String scopeJson, long org, boolean includeSub) {
         DynamicObject activity = new HRBaseServiceHelper(ACTIVITY).generateEmptyDynamicObject();
         activity.set("id", ORM.create().genLongIds(ACTIVITY, 1)[0]);
         activity.set("perscopefilter_tag", scopeJson);
+        return addOrg(activity, org, includeSub);
+    }
+
+    /**
+     * Appends one admin org entry to an activity, so that a test can scope a single activity to
+     * several orgs, each with its own sub-org setting. Entries keep the order in which they are
+     * added, and the activity is returned so that calls can be chained.
+     */
+    private static DynamicObject addOrg(DynamicObject activity, long org, boolean includeSub) {
         DynamicObject orgEntry = activity.getDynamicObjectCollection("adminorgentry").addNew();
         orgEntry.set("adminorgvid", org);
         orgEntry.set("includesub", includeSub);
@@ -124,6 +136,16 @@
     private static void setScope(long activityId, String scopeJson) {
         DynamicObject activity = load(ACTIVITY, activityId);
         activity.set("perscopefilter_tag", scopeJson);
+        new HRBaseServiceHelper(ACTIVITY).saveOne(activity);
+    }
+
+    /**
+     * Removes the admin org entry at the given position from the stored activity, since
+     * refreshReviewObjectByActivityConfig is passed only the activity id, as with setScope.
+     */
+    private static void dropOrg(long activityId, int index) {
+        DynamicObject activity = load(ACTIVITY, activityId);
+        activity.getDynamicObjectCollection("adminorgentry").remove(index);
         new HRBaseServiceHelper(ACTIVITY).saveOne(activity);
     }
 
@@ -214,6 +236,67 @@
         // An explicit org list is used as given and is not expanded, so T2 in B is left out when
         // only A is passed.
         assertEquals(List.of(tf1), service.listTalentFilesIds(scope("1"), List.of(orgA)));
+        // A list of several orgs combines them, each matched on its own: type 1 over B and C finds
+        // T2 and T4, while type 2 over A and C finds nothing because T3 sits in B.
+        assertEquals(List.of(tf2, tf4), service.listTalentFilesIds(scope("1"), List.of(orgB, orgC)));
+        assertEquals(List.of(), service.listTalentFilesIds(scope("2"), List.of(orgA, orgC)));
+    }
+
+    @Test
+    void severalAdminOrgEntriesAreCombinedEachWithItsOwnSubOrgSetting() {
+        // A with sub-orgs contributes A and B, and C without sub-orgs contributes C alone. The ids
+        // are sorted, since the order across entries is not what is checked here.
+        DynamicObject activity = addOrg(newActivity(null, orgA, true), orgC, false);
+        assertEquals(List.of(orgA, orgB, orgC),
+                service.getActivityAdminorgIds(activity).stream().sorted().collect(Collectors.toList()));
+        // B and C, both without sub-orgs, cover B and C only.
+        activity = addOrg(newActivity(null, orgB, false), orgC, false);
+        assertEquals(List.of(orgB, orgC),
+                service.getActivityAdminorgIds(activity).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void generationCoversEveryOrgEntryAndReconcilesWhenEntriesChange() {
+        // Type 1 over B and C, neither with sub-orgs, matches T2 and T4; T1 sits in A, which no
+        // entry covers, and T3 has type 2.
+        DynamicObject activity = addOrg(newActivity(scope("1"), orgB, false), orgC, false);
+        long activityId = activity.getLong("id");
+        service.reviewObjectGenerate(activity);
+        assertEquals(List.of(tf2, tf4), talentFiles(activityId));
+        assertEquals(orgC, objectOf(activityId, tf4).getLong("adminorg.id"));
+
+        // The activity is stored and T2 joined, so that leaving the orgs flags it instead of
+        // deleting it.
+        new HRBaseServiceHelper(ACTIVITY).saveOne(activity);
+        long groupId = save("oatr_reviewgroup", "reviewactivity", activityId).getLong("id");
+        join(objectOf(activityId, tf2), groupId);
+        // Dropping the B entry leaves only C: joined T2 stays with the out-of-scope flag and T4
+        // stays without any message.
+        dropOrg(activityId, 0);
+        service.refreshReviewObjectByActivityConfig(activityId);
+        assertEquals(List.of(tf2, tf4), talentFiles(activityId));
+        assertEquals(List.of("objNotPersonScope"), messages(objectOf(activityId, tf2)));
+        assertEquals(List.of(), messages(objectOf(activityId, tf4)));
+        assertEquals(1, service.listActivityTalentFilesByPersonScope(activityId).getRight().length);
+
+        // Adding A with sub-orgs brings A and B back: T1 is created, T2's flag is cleared and T4
+        // remains, so adding an entry reconciles as well as dropping one.
+        DynamicObject stored = load(ACTIVITY, activityId);
+        addOrg(stored, orgA, true);
+        new HRBaseServiceHelper(ACTIVITY).saveOne(stored);
+        service.refreshReviewObjectByActivityConfig(activityId);
+        assertEquals(List.of(tf1, tf2, tf4), talentFiles(activityId));
+        assertEquals(List.of(), messages(objectOf(activityId, tf2)));
+    }
+
+    @Test
+    void overlappingOrgEntriesYieldOneObjectPerTalentFile() {
+        // A with sub-orgs already covers B, so the extra B entry adds nothing, and T2 gets a
+        // single object rather than one per entry that covers it.
+        DynamicObject activity = addOrg(newActivity(scope("1"), orgA, true), orgB, false);
+        long activityId = activity.getLong("id");
+        service.reviewObjectGenerate(activity);
+        assertEquals(List.of(tf1, tf2), talentFiles(activityId));
     }
 
     @Test
